Links in these read-only text panes always come out in one fixed dark blue, whatever the rest of the pane looks like. The body text follows the component's font and foreground colour, but anchors do not, so on a dark or tinted header background links can become hard to read and there is no way to fix that from the outside. Callers should be able to choose the link colour for a pane, see it applied right away and after later text or font changes, and get today's blue when they choose nothing.

The pane turns its current font and foreground colour into a small style sheet whenever the font, foreground or document changes. updateStyleSheet removes the sheet it added earlier and builds a new rule for body, p, th, td, a and li from getFont() and ColorUtils.toHex(getForeground()). It then appends a second, fixed rule, "a { color: 0x0000AA; }". Because that rule comes later and targets a directly, anchors get that value no matter what the foreground is. Callers can recolour the text but not the links, so a dark header background leaves links unreadable with no recourse.

What I want is an optional link colour on the pane: a field, a getter and a setter. When the field is null the generated rule must be character for character what it is today, "a { color: 0x0000AA; }". That keeps every existing caller's output unchanged, including the header panels and dialogs that build these panes with the default constructor and only call setText. When a colour is set, the anchor rule uses ColorUtils.toHex(linkColor), the same conversion the body rule already uses for the foreground, so both rules use the same colour notation.

I considered deriving the link colour from the foreground, for example by tinting it. That changes what every existing pane shows and takes the choice away from callers, so an explicit, nullable setting is safer. I also considered having the setter call updateStyleSheet directly. The pane already rebuilds the sheet through one property change listener registered for "font", "foreground" and "document". It is cleaner to make the setter fire a "linkColor" property change and register that same listener for it. That keeps one path for rebuilding the sheet, and it lets other code observe the new property the same way it observes the others. The constructor comment that lists the triggering properties has to name the link colour too, or it becomes false.

Timing matters. The link colour lives on the pane, not on the document, so a later setText that swaps in a fresh HTMLDocument still fires "document", and updateStyleSheet picks up the stored colour again. The same holds for font changes. If a caller sets the colour while the pane holds plain text, the instanceof HTMLDocument check skips the work, and the colour is applied once HTML text arrives. firePropertyChange does nothing when the old and new values are equal, so setting the same colour twice does not rebuild the sheet for nothing. Setting null goes back to the default blue.

After the sheet is swapped the setter calls repaint(). Unlike setForeground and setFont, nothing else guarantees a repaint for this property. Views may cache some attributes, but the existing foreground handling relies on the same mechanism, so the link colour should probably behave no worse than the text colour.

For example, take a pane with a plain 12-point font, a black foreground, no link colour and the text "<html><a href='x'>more</a></html>". The rule string ends in "a { color: 0x0000AA; }", just as now. If the caller then sets the link colour to Color.WHITE, the listener fires, the old sheet is removed, and the new rule ends in "a { color: " followed by whatever ColorUtils.toHex gives for white, then "; }". The link then renders in white, while body and paragraph text stay black. Setting the foreground afterwards recolours only the body rule and leaves the white link rule in place.

No other part of the class changes. The font rule, the wrap behaviour, the minimum size, antialiased painting and the content-type switch in setText stay as they are. The only new import is java.awt.Color.

A test should check three things. First, that with no link colour the document's style sheet yields the 0x0000AA anchor colour, as before. Second, that after setLinkColor the anchor rule reflects the new colour, and that it still does after a later setText with fresh HTML or a font change, which replaces the document or rebuilds the sheet. Third, that a "linkColor" property change event is delivered with the old and new values, and that setting null restores the default blue.

@@ -2,6 +2,7 @@
 
 import com.beltavia.app.tool.ColorUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -36,6 +37,11 @@
 
 	private StyleSheet styleSheet = null;
 
+	/**
+	 * Colour used for links in HTML text, or null for the default blue.
+	 */
+	private Color linkColor = null;
+
 	public HtmlTextPane() {
 
 		this("");
@@ -58,7 +64,7 @@
 		setBorder(BorderFactory.createEmptyBorder());
 		setFont(new JLabel().getFont());
 
-		// Rebuilds the style sheet whenever font, foreground or document changes. A new HTML
+		// Rebuilds the style sheet whenever font, foreground, link colour or document changes. A new HTML
 		// document comes with no rules of its own, so the "document" event is what reapplies them.
 		// The text and font set above came before these listeners, so the sheet is built once here.
 		PropertyChangeListener listener = new PropertyChangeListener () {
@@ -72,6 +78,7 @@
 		addPropertyChangeListener("font", listener);
 		addPropertyChangeListener("foreground", listener);
 		addPropertyChangeListener("document", listener);
+		addPropertyChangeListener("linkColor", listener);
 		updateStyleSheet();
 	}
 
@@ -107,7 +114,9 @@
 			styleSheet = new StyleSheet();
 			// The rule is generated from the current font; for a bold 12-point font it sets
 			// font-weight bold and font-size 12pt on body, p, th, td, a and li.
-			styleSheet.addRule("body, p, th, td, a, li { " + "font-family: " + font.getName() + "; " + "font-weight: " + (font.isBold() ? "bold" : "normal") + "; " + "font-style: " + (font.isItalic() ? "italic" : "normal") + "; " + "font-size: " + font.getSize() + "pt; " + "color: " + ColorUtils.toHex(getForeground()) + "; }" + "a { color: 0x0000AA; }");
+			// Links use the configured link colour, or the default blue when none is set.
+			String linkRule = "a { color: " + (linkColor != null ? ColorUtils.toHex(linkColor) : "0x0000AA") + "; }";
+			styleSheet.addRule("body, p, th, td, a, li { " + "font-family: " + font.getName() + "; " + "font-weight: " + (font.isBold() ? "bold" : "normal") + "; " + "font-style: " + (font.isItalic() ? "italic" : "normal") + "; " + "font-size: " + font.getSize() + "pt; " + "color: " + ColorUtils.toHex(getForeground()) + "; }" + linkRule);
 
 			document.getStyleSheet().addStyleSheet(styleSheet);
 		}
@@ -116,6 +125,24 @@
 	public boolean isWrapWidth() {
 
 		return wrapWidth;
+	}
+
+	public Color getLinkColor() {
+
+		return linkColor;
+	}
+
+	/**
+	 * Sets the colour of links in HTML text. Null restores the default blue.
+	 */
+	public void setLinkColor(Color linkColor) {
+
+		Color oldLinkColor = this.linkColor;
+		this.linkColor = linkColor;
+
+		// The "linkColor" listener rebuilds the style sheet.
+		firePropertyChange("linkColor", oldLinkColor, linkColor);
+		repaint();
 	}
 
 	@Override
